Login events sent to the analytics SDK can only describe successful logins. The status is always reported as success, so a failed SMS or one-click login either goes unreported or is counted as a success. We need a way to report a failed login attempt with its login type, the reason it failed and any extra properties, so that failure rates can be compared per login method. Failures that happen before the SDK is ready must be deferred just as successful logins are, and must still arrive as failures. Existing login reporting must keep working unchanged.

Today trackLogin takes a login type and a map of properties, copies the map into a JSONObject and builds an SELoginEventModel whose second argument is the literal "success". Nothing the caller passes can change that argument. The SDK model has a slot for the login status, but the program can only ever fill it with one value.

This matters for any code that wants to record a rejected code or a cancelled login. Suppose a caller passes "sms_login" with a property fail_reason set to "code_expired". Under the present lines that event goes out with the status "success" and the reason only as a custom property, so a count of successful logins includes it. The only honest choice left is not to report the failure, and then there is nothing to compare the successes against.

I want failure to have its own entry point, trackLoginFailure, which takes the login type, a reason and the properties. The alternative that the code suggests is a status parameter on trackLogin. I decide against it because a free string invites every caller to spell failure differently, and a status of failure without a reason is of little use. With a separate method the reason is a required argument and the status text is fixed in one constant. The signature of trackLogin also stays exactly as it is, which matters because the one-click and SMS login flows already call it with two arguments.

Both entry points need the same readiness check, the same model construction and the same error handling, so I move that body into a private reportLogin that receives the status. trackLogin passes LOGIN_STATUS_SUCCESS, whose value is the same "success" literal used now, and trackLoginFailure passes LOGIN_STATUS_FAIL, whose value is "fail". For trackLogin("sms_login", properties) the resulting model is therefore the same before and after: the same type, the same status and the same custom properties.

The deferred path is the part that is easiest to get wrong. When sdkInitialized is false, the present code queues a lambda that calls trackLogin again. If the failure path reused that lambda, a login that failed during startup would turn into a success once the queue ran. The queued lambda has to call reportLogin with the status it was given, so the status survives the wait, even if the event is queued more than once. Login events still wait only for initialization and not for trackingResumeTimeMillis, and I keep that rule for failures too.

The reason travels as a custom property under the key fail_reason. I add it to a copy of the properties, so the caller's map is not modified and later changes to that map do not reach a queued failure event. If the caller's map already contains fail_reason, the explicit argument wins, because it is set after the copy. As an example, trackLoginFailure("sms_login", "code_expired", mapOf("attempt" to 2)) gives a model with the type "sms_login", the status "fail" and the custom properties attempt = 2 and fail_reason = "code_expired". An empty map is fine and leaves fail_reason as the only property.

Since the reason leaves the device, its description should ask for an error code or a short text without personal data such as a phone number. Two existing comments also stop being true and need rewording: the one saying that the status is always success, and the overview saying that trackLogin queues a call to itself. The status is a plain string in the model, so "fail" is probably accepted as it stands, but any dashboard that filters on the status still has to be checked for the new value.

Tests should pin down that trackLogin still produces "success", and that trackLoginFailure produces "fail" with the reason included and the caller's map untouched. They should also cover a colliding fail_reason key. The most valuable case calls trackLoginFailure while sdkInitialized is false, then sets the flag and runs the queued lambda: exactly one login event must come out, and its status must be "fail".

@@ -2,7 +2,8 @@
  * Sends analytics to two places: SLS, through the reporter, and the SolarEngine SDK. The companion
  * object holds shared global state that decides whether an SDK call happens now or is deferred:
  * sdkInitialized, trackingResumeTimeMillis and pendingUserId. When the SDK is not ready,
- * trackEvent and trackLogin hand AnalyticsEventQueue a lambda that calls the same method again.
+ * trackEvent hands AnalyticsEventQueue a lambda that calls the same method again. trackLogin and
+ * trackLoginFailure share reportLogin, which defers itself in the same way and keeps the status.
  * setUserId always records the id in the SLS context first. It then either logs in to the SDK or
  * caches the id. logAndTrack writes to SLS before it tracks the event.
  */
@@ -34,6 +35,13 @@
     companion object {
         private const val TAG = "AnalyticsManager"
 
+        // 登录事件状态
+        private const val LOGIN_STATUS_SUCCESS = "success"
+        private const val LOGIN_STATUS_FAIL = "fail"
+
+        // 登录失败原因的自定义属性名
+        private const val LOGIN_FAIL_REASON_KEY = "fail_reason"
+
         @Volatile
         var instance: AnalyticsManager? = null
         val lock = Any()
@@ -132,14 +140,36 @@
         }
 
         /**
-         * 上报登录事件到热云
+         * 上报登录成功事件到热云
          * SDK 未初始化时，事件加入待处理队列
          */
         fun trackLogin(loginType: String, properties: LinkedHashMap<String, Any>) {
+            reportLogin(loginType, LOGIN_STATUS_SUCCESS, properties)
+        }
+
+        /**
+         * 上报登录失败事件到热云
+         * SDK 未初始化时，事件加入待处理队列
+         * @param loginType 登录方式，与 trackLogin 取值一致
+         * @param reason 失败原因（错误码或简短描述，不要包含手机号等个人信息）
+         * @param properties 自定义事件属性参数
+         */
+        fun trackLoginFailure(loginType: String, reason: String, properties: Map<String, Any>) {
+            // The reason goes into a copy, so the caller's map is not modified. It replaces any
+            // value the caller already stored under the same key.
+            val failureProperties = LinkedHashMap<String, Any>(properties)
+            failureProperties[LOGIN_FAIL_REASON_KEY] = reason
+            reportLogin(loginType, LOGIN_STATUS_FAIL, failureProperties)
+        }
+
+        /**
+         * 按指定状态上报登录事件
+         */
+        private fun reportLogin(loginType: String, status: String, properties: Map<String, Any>) {
             // Only initialization is checked here. trackingResumeTimeMillis does not delay login
             // events, unlike trackEvent.
             if (!sdkInitialized) {
-                AnalyticsEventQueue.enqueue { trackLogin(loginType, properties) }
+                AnalyticsEventQueue.enqueue { reportLogin(loginType, status, properties) }
                 return
             }
             try {
@@ -147,8 +177,9 @@
                 for ((key, value) in properties) {
                     customProperties.put(key, value)
                 }
-                // The login status is always reported as success, whatever the properties contain.
-                val model = SELoginEventModel(loginType, "success", customProperties)
+                // The login status depends only on which public method was called, whatever the
+                // properties contain.
+                val model = SELoginEventModel(loginType, status, customProperties)
                 SolarEngineManager.getInstance().trackAppLogin(model)
                 AppLogger.tree.tag(TAG)
                 AppLogger.tree.debug("登录事件上报成功: $loginType")
